The loader only offers a blocking download. getImage fetches on the calling thread, which forces network work onto the main thread in UI code. The background task that already exists cannot really be used. Nothing public starts it, and it hands its bitmap to no one when it finishes. It also leaves the cache key to its caller, so its entries may not match getImage's userid_pictureid keys.

I want a public asynchronous way to load an image by URL, userid and pictureid. It should share the same cache and saved files, and deliver the result to a callback on the main thread. The request should be cancellable.

Today the loader has one public way to get an image: getImage. On a memory-cache miss it opens the URL on the calling thread and decodes it through Drawable.createFromStream. It writes a quality-30 copy under Config.IMAGEPATH, stores the bitmap under the key userid + "_" + pictureid, and returns it. It creates an AllowNetworkOnThread first, which shows that it is expected to run on the main thread and has to get around the platform's ban on network access there. Any screen that shows a remote picture therefore blocks until the download and the file write are done.

The file already holds the shape of the answer, the inner BitmapWorkerTask. Its doInBackground repeats the same download, save and cache path on an AsyncTask worker thread. However, the class has package visibility and no constructor arguments. It does not override onPostExecute, and the loader has no method that creates or runs it. Whatever bitmap it produces goes only into the cache, and no caller is told when that happens. Its comment also admits that params[1] is used raw as both the file base name and the cache key. A caller who passes "12" instead of "7_12" ends up with an entry that getImage will never find.

So the gap is a usable asynchronous entry point that gives the same results as getImage. I want one public method that takes the same URL, userid and pictureid, and a small public listener interface that receives the outcome. Callers must name both to use the feature, so they become part of the API.

I build on BitmapWorkerTask instead of writing a second background mechanism, for example a bare Thread with a Handler. The task already does the exact download, save and cache sequence. AsyncTask already gives me onPostExecute on the main thread, and cancellation comes with it. The other option the code suggests would be to call getImage from inside a task. That would duplicate the key building in a different way and still leave the existing task unused. I leave getImage untouched because current callers depend on its synchronous behaviour.

The new method builds the key exactly as getImage does, with String.valueOf(userid + "_" + pictureid). It checks the memory cache first. On a hit it calls the listener immediately on the calling thread and returns null, because no task was started. On a miss it creates a BitmapWorkerTask holding the listener and executes it with the URL and the joined key. It then returns the task, typed as AsyncTask<String, Void, Bitmap> so the package-private class does not leak into the public signature. The caller can keep that handle and cancel it, for instance when a list row is recycled.

The task gets a constructor that takes the listener, and I keep a no-argument constructor that delegates with null. Any code in the package that currently writes new BitmapWorkerTask() keeps compiling and behaves as before, since a null listener means nothing is called. The task remembers params[0] so that onPostExecute can pass the URL back along with the bitmap. A list adapter with one listener for many rows can then tell which request finished. Setting that field in doInBackground and reading it in onPostExecute is safe, because AsyncTask makes the background work visible to the main-thread callback.

At the top of doInBackground I add a second cache lookup under String.valueOf(params[1]). Between loadImage's check and the worker actually running, another task or a getImage call may already have stored the same key. Without the check the task would download and rewrite the file again for nothing. The rest of doInBackground stays as it is, including the IOException handling that still caches a bitmap whose save failed.

onPostExecute passes the URL and the bitmap to the listener when there is one. The bitmap is null when drawable decoding fails or the stream throws before a bitmap exists, which already makes doInBackground return null. The listener interface documents null as the failure signal. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. That is what a cancelling caller wants. Any bitmap the worker already finished is still cached by doInBackground, which only helps later requests.

Here is an example with userid "7", pictureid "12" and a URL ending in ".png". Today the only asynchronous path would be package code running new BitmapWorkerTask().execute(url, "12"). That saves IMAGEPATH + "12.png", caches under "12" where getImage, which looks for "7_12", never finds it, and tells no one. With the new method, loadImage(url, "7", "12", listener) on a cold cache starts a task with key "7_12". The task saves IMAGEPATH + "7_12.png", caches under "7_12" and calls listener.onImageLoaded(url, bitmap) on the main thread. A second loadImage call for the same ids finds "7_12" in the cache, calls the listener at once and returns null. A later getImage(url, "7", "12") is also a cache hit.

If the URL has no dot at all, split still returns one element. The extension becomes the whole URL, just as in getImage, and I do not change that naming in this work. If the listener is null, the method only warms the cache. That is useful for prefetching and costs a single null check on each side.

About threading: AsyncTask has to be executed from the main thread on older platform versions, so I say in the method's comment that loadImage should be called from there. I use plain execute rather than executeOnExecutor. On newer platform versions this runs tasks one after another, which is slower for a long list but keeps the API level requirement unchanged. Switching to a pool can come later if it proves necessary. LruCache is internally synchronized, so the background put and the main-thread get need no extra locking. getInstance is unchanged.

Two comments need updating so they stay true. The file header has to mention the new asynchronous entry point and where its callback runs. The doInBackground comment has to say that loadImage passes the joined userid_pictureid key in params[1], and that other callers must join the key themselves.

A test should pin down several things. A cache hit calls the listener synchronously and loadImage returns null. A miss returns a non-null task and later calls the listener with the same URL and a bitmap stored under "userid_pictureid". A failed download calls the listener with null. Cancelling the returned task before it finishes means the listener is not called. The no-argument task constructor should still run without a listener and without throwing.

@@ -3,7 +3,9 @@
  * eighth of the maximum heap. getImage looks up the key userid_pictureid and, on a miss, downloads
  * the URL on the calling thread. It then writes a quality-30 compressed copy under
  * Config.IMAGEPATH and stores the bitmap in the cache. BitmapWorkerTask repeats that download,
- * save and cache path inside an AsyncTask, sharing the enclosing instance's cache.
+ * save and cache path inside an AsyncTask, sharing the enclosing instance's cache. loadImage
+ * starts such a task for the same userid_pictureid key that getImage uses and hands the result to
+ * a listener on the main thread, or answers at once from the cache on a hit.
  */
 package com.pelbelor.common.util;
 
@@ -30,6 +32,17 @@
 public class ImageLoader {
 	private static ImageLoader imageloader = null;
 	private LruCache<String, Bitmap> mMemoryCache;
+
+	/**
+	 * 图片异步加载完成回调
+	 * <p>
+	 * Receives the URL that was requested and the loaded bitmap, or null when the download or
+	 * decode fails. Called on the main thread after a background load, or on the calling thread
+	 * when the bitmap is already cached.
+	 */
+	public interface OnImageLoadedListener {
+		void onImageLoaded(String url, Bitmap bitmap);
+	}
 
 	/**
 	 * Heap size and the sizeOf result are both in kilobytes, so the units match. For example, a 64
@@ -72,6 +85,30 @@
 
 	public Bitmap getBitmapFromMemCache(String key) {
 		return mMemoryCache.get(key);
+	}
+
+	/**
+	 * 异步加载图片
+	 * <p>
+	 * Uses the same userid_pictureid cache key and saved file name as getImage. On a cache hit
+	 * the listener is called at once and null is returned. Otherwise a background task downloads,
+	 * saves and caches the image, and the listener is called on the main thread when it finishes.
+	 * The returned task may be cancelled, in which case the listener is not called. The listener
+	 * may be null to only fill the cache. Call this from the main thread, as AsyncTask requires.
+	 */
+	public AsyncTask<String, Void, Bitmap> loadImage(String Url, String userid,
+			String pictureid, OnImageLoadedListener listener) {
+		String key = String.valueOf(userid + "_" + pictureid);
+		Bitmap bitmap = getBitmapFromMemCache(key);
+		if (bitmap != null) {
+			if (listener != null) {
+				listener.onImageLoaded(Url, bitmap);
+			}
+			return null;
+		}
+		BitmapWorkerTask task = new BitmapWorkerTask(listener);
+		task.execute(Url, key);
+		return task;
 	}
 
 	/**
@@ -148,14 +185,31 @@
 	}
 
 	class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
+		private final OnImageLoadedListener listener;
+		private String url;
+
+		BitmapWorkerTask() {
+			this(null);
+		}
+
+		BitmapWorkerTask(OnImageLoadedListener listener) {
+			this.listener = listener;
+		}
 
 		/**
 		 * params[0] is the image URL and params[1] is used as both the saved file's base name and
-		 * the cache key, with no userid_pictureid joining as in getImage.
+		 * the cache key. loadImage passes the joined userid_pictureid key there, so its entries
+		 * match getImage; other callers must join the key themselves. A bitmap already cached
+		 * under params[1] is returned without downloading again.
 		 */
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			Bitmap bitmap = null;
+			url = params[0];
+			Bitmap cached = getBitmapFromMemCache(String.valueOf(params[1]));
+			if (cached != null) {
+				return cached;
+			}
 			new AllowNetworkOnThread();
 			try {
 				Drawable drawable;
@@ -210,6 +264,16 @@
 			return bitmap;
 		}
 
+		/**
+		 * Runs on the main thread. Not called when the task was cancelled.
+		 */
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (listener != null) {
+				listener.onImageLoaded(url, bitmap);
+			}
+		}
+
 	}
 
 }
